The meadow tests each check one snapshot: the flower and sky colour at two fixed hours, a single scroll step, and one turn from portrait to landscape. Nothing shows that the silhouette turns flowers black at every hour, that turning it off brings back the timed colour, or that the sky square takes the light at every hour. Nothing checks that depth order and sway hold over several scroll steps, or that turning back to portrait replants again and restores the portrait aspect. Add cases for these, keep every current check, and reuse shared checks instead of copying them.

The test class checks the opened meadow through a handful of snapshots. The colour test sets the time to 12 hours and then to 3 hours, calls initFlowerDraw, and compares engine.flowerColor with white and with Util.colorTransition(Color.WHITE, light, 0.7f). It draws once and checks that engine.square.color matches the light. Then it turns on fs.silhouette once and expects black. The tick test scrolls a single time, by 100, and ends with a loop that checks the sprite list runs farthest first. The orientation test turns to 800 by 480 once, checks that every flower object was replaced, and checks that a repeated identical call clears orientationChanged.

These snapshots leave real gaps. The silhouette is only tried at one hour, and never switched back off. A version of initFlowerDraw that cached black, or that let the silhouette flag leak into the time-based path, would pass every current assertion. The sky tint is only checked at 3 hours, so an hour near dawn or dusk where the square kept a stale colour would go unnoticed. On scrolling, sorting is checked after exactly one tick. If tick sorted only when something respawned, or only on the first frame after an offset change, nothing would catch it. On orientation, only the turn away from the starting portrait size is tried. The turn back to 480 by 800 could fail to replant, or leave the landscape aspect behind, and the suite would stay green.

I want to add cases that sweep these dimensions without loosening anything already asserted. The first thing the code itself suggests is to repeat the existing blocks inline. The depth-order loop, though, would then appear three times: after the scroll tick, after a run of scroll steps, and after the 3000 bird ticks. The orientation block would appear three times: twice toward landscape and once back to portrait. So I pull the depth loop into a private assertSortedByDepth and the replant block into a private assertReplantsAt(width, height). The helpers keep their comments and every assertion. The existing tests call them in place of the inlined copies, so nothing they check gets weaker.

Hours are written as 12 * 3600000 and 3 * 3600000 today. A sweep over all 24 hours would add a third spelling of that millisecond count, so I add a private HOUR constant of 3600000 and use it in both the old and the new colour tests. The values passed to setTime do not change. 12 * HOUR is still 43200000 and 3 * HOUR is still 10800000, so the existing expectations hold as they are.

The new colour case loops hour from 0 to 23. At each hour it clears the silhouette, sets the time, calls initFlowerDraw, and records both the light from dayFader.interval.getColor() and the timed flowerColor. It draws and checks that the square carries that light, the same check the existing test makes at 3 hours. Then it turns the silhouette on, expects black, turns it off again, re-runs initFlowerDraw, and expects the recorded timed colour back. At hour 3, for example, the current lines already show that the timed colour is white moved 70 percent toward the light. The new case additionally requires black while the silhouette is on and that same blend once it is off. At hour 12 it requires white, then black, then white again. Each assertion carries an "hour " + hour message, so a failure names the hour at once.

One ordering question matters there. The existing test calls initFlowerDraw, reads the light, and then draws, and it expects the square to match the light read before the draw. That means draw does not move the fader on its own, so re-running initFlowerDraw after the draw should give the same timed colour. I keep the same order in the sweep so that I depend only on what the existing test already relies on. I also clear the silhouette at the top of each iteration so that one hour's toggle cannot carry into the next reading.

For scrolling, a new case takes the first flower and records engine.realOffsetX as a base, the way the tick test records lastOffsetX. It then steps the offset through 40, 80, 120, back to 80, and back to 0 above that base, ticking at each stop. After every tick it checks the sway formula the tick test uses, Math.sin((engine.counter + f.swayOffset) * f.swaySpeed) within 1e-5, and the depth order. At the end it checks that the number of particle sprites still equals fs.particleCount, since scrolled-past bees are shifted rather than respawned or dropped. I keep the steps at or above the base rather than going negative. A negative offset may well be clamped by setOffset, and that would test clamping rather than sorting.

I also call assertSortedByDepth after the 3000 ticks in the bird test. That loop runs the longest of any test, and sorting should hold there too, because it is tick that orders the sprites, not just the first frame. This sharpens the test without changing its bird bounds.

The orientation case splits into the helper plus two tests. orientationChangeReplants now calls assertReplantsAt(800, 480) and checks exactly what it did before: the flag is set, the flowers are non-empty, retainAll against the old flower list leaves nothing, and a repeated identical call clears the flag. The new round-trip test turns to landscape and then back to 480 by 800, applying the same checks each way. The first portrait size probably comes from the base setup, so returning to it counts as a real change and should replant.

After the return, the tick test's own comment says that at 480 by 800 aspect is 0.6, so I assert engine.aspect against 480f / 800 within 1e-6. In landscape it would probably be 800 / 480, about 1.667, so a stale aspect would fail by a wide margin. The tolerance covers aspect being stored as either float or double. I also assert that the particle sprites still match fs.particleCount after both turns. That comparison is against the engine's own count, so it does not assume the count is the same in both orientations.

Edge cases come down to state. Each test starts from a fresh engine through MeadowBase, so the hour sweep leaving the silhouette off and the time at 23 hours cannot affect other tests. Inside the sweep, resetting the flag each hour keeps readings independent. Inside assertReplantsAt, the before list is taken fresh on every call, so the second turn is compared with the flowers planted by the first turn, not with the originals. Otherwise a flower kept across the second turn could slip through. These tests pin down that the silhouette beats the clock at every hour and releases it cleanly, that the sky follows the light all day, that depth order and sway survive repeated scrolls, and that orientation changes replant in both directions and restore the portrait aspect.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeadowTest extends MeadowBase {
+
+	private static final int HOUR = 3600000;
 
 	@Test
 	public void openingPlantsAndDrawsTheMeadow() {
@@ -66,6 +68,26 @@
 		assertEquals(-10, bee.z, 0);
 		// At 480 x 800, aspect is 0.6, so the expected x is lastOffsetX + 8.
 		assertEquals(lastOffsetX + 2 + 10 * engine.aspect, bee.x, 1e-4);
+		assertSortedByDepth();
+	}
+
+	@Test
+	public void scrollingInStepsKeepsSwayAndDepthOrder() {
+		FlowerEngine.Flower f = (FlowerEngine.Flower) of(FlowerEngine.Flower.class).get(0);
+		float base = engine.realOffsetX;
+		// Sweep right in steps and back to the start, ticking at each stop.
+		float[] steps = { 40, 80, 120, 80, 0 };
+		for (float step : steps) {
+			engine.setOffset(base + step, 0);
+			engine.tick();
+			assertEquals(Math.sin((engine.counter + f.swayOffset) * f.swaySpeed), f.sway, 1e-5);
+			assertSortedByDepth();
+		}
+		// Bees the scroll leaves behind are shifted, so none are lost on the way.
+		assertEquals(engine.fs.particleCount, of(FlowerEngine.Particle.class).size());
+	}
+
+	private void assertSortedByDepth() {
 		for (int i = 1; i < engine.sprites.size(); i++) {
 			// Sprites must be ordered farthest first, as Sprite.compareTo orders by z.
 			assertTrue(engine.sprites.get(i - 1).z <= engine.sprites.get(i).z);
@@ -78,6 +100,8 @@
 			engine.tick();
 			engine.draw(gl.gl);
 		}
+		// Thousands of ticks must leave the sprites in depth order, not just the first one.
+		assertSortedByDepth();
 		for (LandscapeEngine.Bird b : engine.birds) {
 			assertTrue(-b.z >= engine.birdsNearZ && -b.z <= engine.birdsFarZ);
 			float p = engine.getYPercent(b.y, b.z);
@@ -95,10 +119,10 @@
 		// At 0.5, the channel going 255 to 0 and the one going 0 to 255 both round 127.5 up to
 		// 128, and alpha stays 255.
 		assertEquals(Color.rgb(128, 0, 128), Util.colorTransition(Color.RED, Color.BLUE, 0.5f));
-		engine.setTime(12 * 3600000);
+		engine.setTime(12 * HOUR);
 		engine.initFlowerDraw();
 		assertEquals(Color.WHITE, engine.flowerColor);
-		engine.setTime(3 * 3600000);
+		engine.setTime(3 * HOUR);
 		engine.initFlowerDraw();
 		int light = engine.dayFader.interval.getColor();
 		assertNotEquals(Color.WHITE, light);
@@ -114,9 +138,42 @@
 	}
 
 	@Test
+	public void silhouetteOverridesEveryHourAndSkyKeepsTheLight() {
+		for (int hour = 0; hour < 24; hour++) {
+			engine.fs.silhouette = false;
+			engine.setTime(hour * HOUR);
+			engine.initFlowerDraw();
+			int light = engine.dayFader.interval.getColor();
+			int timed = engine.flowerColor;
+			engine.draw(gl.gl);
+			assertEquals("hour " + hour, light, engine.square.color);
+			engine.fs.silhouette = true;
+			engine.initFlowerDraw();
+			assertEquals("hour " + hour, Color.BLACK, engine.flowerColor);
+			// Turning the silhouette off again brings back the colour of the time.
+			engine.fs.silhouette = false;
+			engine.initFlowerDraw();
+			assertEquals("hour " + hour, timed, engine.flowerColor);
+		}
+	}
+
+	@Test
 	public void orientationChangeReplants() {
+		assertReplantsAt(800, 480);
+	}
+
+	@Test
+	public void turningBackToPortraitReplantsAgain() {
+		assertReplantsAt(800, 480);
+		assertReplantsAt(480, 800);
+		// Back at 480 x 800, aspect is 0.6 again.
+		assertEquals(480f / 800, engine.aspect, 1e-6);
+		assertEquals(engine.fs.particleCount, of(FlowerEngine.Particle.class).size());
+	}
+
+	private void assertReplantsAt(int width, int height) {
 		List<Sprite> before = of(FlowerEngine.Flower.class);
-		activity.renderer.onSurfaceChanged(gl.gl, 800, 480);
+		activity.renderer.onSurfaceChanged(gl.gl, width, height);
 		assertTrue(engine.orientationChanged);
 		List<Sprite> after = of(FlowerEngine.Flower.class);
 		assertFalse(after.isEmpty());
@@ -125,7 +182,7 @@
 		after.retainAll(before);
 		assertTrue(after.isEmpty());
 		// A second call with the same size is no change, so the flag clears.
-		activity.renderer.onSurfaceChanged(gl.gl, 800, 480);
+		activity.renderer.onSurfaceChanged(gl.gl, width, height);
 		assertFalse(engine.orientationChanged);
 	}
 }
